The passcode red-packet popup's 11-second auto-close is tied to the first server reply, not to the result panels.

After a reply that keeps the user on the entry panel to retry, the popup still closes itself about eleven seconds later, even mid-typing. A later result panel only gets whatever time is left. A network failure shows the fail panel with no countdown at all.

Each result panel should get its own full countdown from when it appears, and the entry panel should never close on a timer. A code should not be sent again while its reply is pending. The "please enter the code" hint should actually be visible.

Today the countdown is created inside the success callback of `grabRedPacket`, guarded by `countdownTimer == null`. It starts on the first reply that reaches `onSuccess`, whatever that reply says. Only after that does the code branch on `fail_code`. When `fail_code` is 4, the popup deliberately stays on the entry panel with the server's message, so the user can try again. The timer is already running by then, and its `onFinish` calls `hide()`. So eleven seconds after a retryable reply, the popup disappears under the user's fingers and reports 114, even though no result was ever shown.

The null check makes this worse. It exists so that later replies do not start a second timer. The effect is that a successful retry five seconds after a fail_code 4 reply reuses the running timer, and the success panel has only about six seconds left before the popup closes.

Even in the simple case the timing is off. `showSuccessPanel` and `showFailPanel` fade out the main panel for 250 ms before the result panel becomes visible. The timer started at reply time, so the visible panel never gets its full eleven seconds.

`onFailure` never starts a timer at all. A network error shows the fail panel with a plain "知道了" button that never counts down and never auto-closes. From the listener's point of view, two fail panels that look the same behave differently depending on whether the server answered.

The tick also writes both labels, `receiveText` and `knowText`, on every second. Yet only one result panel is ever on screen, and the labels get written while the entry panel is still up.

The natural fix is to tie the countdown to the moment a result panel appears rather than to the network reply. Both result panels already have a single point where they become visible: the end callback of the main panel's fade-out, right after `AnimUtils.fadeIn`. Starting the countdown there gives the panel the full eleven seconds from its first frame. It covers `onFailure` and `onSuccess` alike, because both reach a result panel only through `showFailPanel` or `showSuccessPanel`. It also keeps the fail_code 4 branch timer-free, because that branch never calls either show method.

I considered only removing the null check in `onSuccess` and restarting the timer per reply. That still starts a timer on fail_code 4, still misses `onFailure`, and still loses the 250 ms fade.

The timer class changes to carry the label it drives and that label's base text, so the tick only touches the visible panel's button. A small helper cancels any timer still running before creating a new one. Only one result panel can appear per popup today, since nothing leads back from a result panel to the entry panel. Cancelling first still costs nothing, and it means at most one countdown can ever call `hide()`. I pull the eleven seconds into a constant named for what it means, and keep the one-second interval and the integer division in `onTick` as they are. So the first tick still shows 11 or 10 depending on how many milliseconds have already passed.

The second gap is repeated submits while a request is pending. `NoDoubleClickListener` only filters rapid taps. On a slow network, a user can tap submit again a second later. That sends the same code twice, and it replaces `shakeAnimator`, so the first reply pauses the second animator and the first one keeps shaking. I add a `requesting` flag that the submit listener checks first, set when the code goes out and cleared in both callbacks right after the shake animator is paused.

The flag, not the enabled state, has to be the real gate. The open button reaches the submit listener through `performClick`, and `performClick` invokes the listener whether or not the view is enabled. I still disable `submitButton`, `openButton` and `codeInput` while locked, so the user can see that a request is pending. One helper sets the flag and the enabled state together, so they cannot drift apart.

The third gap is small but sits in the same listener. For an empty or whitespace-only code, the handler sets the "请输入口令" text and returns. But the previous valid submit set `errorLayout` to GONE, so the hint lands in an invisible layout. I make the empty-code path show `errorLayout` as well. That is what the hint is for, and the fail_code 4 branch already shows the layout the same way.

Two worked examples. Say the user submits a wrong code, the server replies 200 with fail_code 4, and the user submits the right code five seconds later. Today the first reply starts an 11000 ms timer. The second reply finds it non-null and starts nothing. The success panel appears 250 ms after that reply, and the popup hides about 5.75 s later. With the new lines, the first reply starts no timer. The second reply fades into the success panel, and a fresh 11000 ms countdown labelled "收下(…)" starts at that moment. The popup hides eleven seconds after the panel appears.

In the second example the request fails at the network level. Today `onFailure` shows the fail panel with no countdown, and the popup stays until "知道了" is tapped. With the new lines, the same panel counts down "知道了(…)" and hides itself after eleven seconds, reporting 114 like every other hide. That is a change a listener will notice: 114 can now arrive without a tap after a network error. It matches what already happens after a server-reported failure.

Other things have to follow. The class header comment says the first reply starts the countdown and that it labels the closing buttons, so it must now say that each result panel starts its own countdown on its own button. The field comment on `countdownTimer` says the timer is created only on the first server reply. The comment in `hide()` says clearing the field lets a later reply start a fresh timer. Both need to refer to result panels instead. The fail_code comment should state that fail_code 4 starts no countdown. `hide()` itself keeps cancelling and nulling the timer, and keeps reporting 114 exactly as before.

For edge cases, a manual close during the result panel's countdown still goes through `hide()`, which cancels the timer, so `onFinish` cannot hide again. If the popup is hidden while the main panel is still fading toward a result panel, the countdown can still start afterwards. That is no different from today, where a late reply starts the timer too, so I leave it alone. The shake animator is still paused, not ended, in both callbacks, and the field comment about it remains true.

A test should pin down several things. A fail_code 4 reply leaves no timer running and no hide after eleven seconds. A success reply creates exactly one timer, and only after the success panel's fade-in begins. `onFailure` leads to a timer on `knowText` and a 114 report when it finishes. A second submit while `requesting` is true sends nothing. An empty code leaves `errorLayout` visible with the hint text.

@@ -2,9 +2,10 @@
  * Popup for grabbing a passcode red packet in a live room. It takes the red-rain data and the live
  * id as its two arguments, starts on the code-entry panel, and sends the typed code to the server
  * with the packet id and category. The reply leads to one of three outcomes: the success panel
- * with the amount, the fail panel, or an inline error that hides the submit button. The first
- * reply also starts an 11-second countdown that labels the closing buttons and hides the popup
- * when it ends. Every hide cancels that timer and reports code 114.
+ * with the amount, the fail panel, or an inline error that hides the submit button. Whichever
+ * result panel appears starts its own 11-second countdown, which labels that panel's closing
+ * button and hides the popup when it ends. The entry panel never closes on a timer, and a code
+ * is not sent again while its reply is pending. Every hide cancels the timer and reports code 114.
  */
 package com.ralvotro.tsx.main.page_home.live.pop;
 
@@ -38,11 +39,22 @@
 
 public class LiveRedKoulingPop extends BaseXPopup {
 
+    /**
+     * How long a result panel stays up before the popup closes by itself.
+     */
+    private static final long RESULT_COUNTDOWN_MILLIS = 11 * 1000L;
+
     private RedYuData redRainData;
     /**
-     * Created only on the first server reply. hide cancels it and sets it back to null.
+     * Created each time a result panel appears, with that panel's button as its label. hide
+     * cancels it and sets it back to null.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * True from the moment a code is sent until its reply arrives. Submits made in between are
+     * ignored, so one code never goes out twice.
+     */
+    private boolean requesting;
     private String liveId;
     /**
      * Set on each submit and paused in both callbacks, which rely on it being set before the
@@ -100,10 +112,17 @@
         submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (requesting) {
+                    // A reply is still pending, so the code already sent stays the only one.
+                    return;
+                }
                 String textCode = codeInput.getText().toString().trim();
                 // The text is trimmed first, so an empty or all-whitespace code stops here.
                 if (TextUtils.isEmpty(textCode)) {
                     errorText.setText("请输入口令");
+                    // An earlier submit may have hidden the layout, so it is shown again or the
+                    // hint would stay invisible.
+                    errorLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 errorText.setText("");
@@ -111,6 +130,7 @@
                 // Shown again because a fail_code 4 reply hides it.
                 submitButton.setVisibility(View.VISIBLE);
                 // 调用抢口令接口
+                setInputLocked(true);
                 shakeAnimator = AnimUtils.shake(submitButton);
                 grabRedPacket(textCode);
             }
@@ -177,7 +197,8 @@
 
     /**
      * Each switch fades out the main panel first and swaps visibility in the fade's end callback,
-     * so the new panel appears only after 250 ms.
+     * so the new panel appears only after 250 ms. The countdown starts there too, so the panel
+     * gets its full time from the moment it becomes visible.
      */
     private void showFailPanel() {
         AnimUtils.fadeOut(mainPanel, 250, new AnimationEndListener() {
@@ -187,6 +208,7 @@
                 successPanel.setVisibility(View.GONE);
                 failPanel.setVisibility(View.VISIBLE);
                 AnimUtils.fadeIn(failPanel, 250);
+                startCountdown(knowText, "知道了");
             }
         });
     }
@@ -199,8 +221,34 @@
                 mainPanel.setVisibility(View.GONE);
                 successPanel.setVisibility(View.VISIBLE);
                 AnimUtils.fadeIn(successPanel, 250);
-            }
-        });
+                startCountdown(receiveText, "收下");
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-close countdown for the result panel that has just appeared, labelling only
+     * that panel's button. A timer still running is cancelled first, so at most one countdown can
+     * close the popup.
+     */
+    private void startCountdown(TextView label, String labelText) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountdownTimer(RESULT_COUNTDOWN_MILLIS, 1000L, label, labelText);
+        countdownTimer.start();
+    }
+
+    /**
+     * Marks a request as pending or done and greys out the entry controls to match. The flag, not
+     * the enabled state, is what stops a second submit, because the open button reaches the
+     * submit listener through performClick, which ignores enabled.
+     */
+    private void setInputLocked(boolean locked) {
+        requesting = locked;
+        submitButton.setEnabled(!locked);
+        openButton.setEnabled(!locked);
+        codeInput.setEnabled(!locked);
     }
 
     /**
@@ -214,23 +262,19 @@
             @Override
             public void onFailure(ERR err) {
                 shakeAnimator.pause();
+                setInputLocked(false);
                 showFailPanel();
             }
 
             @Override
             public void onSuccess(ResponseData<VideoRedBean> data) {
                 shakeAnimator.pause();
-                if (countdownTimer == null) {
-                    // Eleven seconds in one-second ticks. The null check keeps later replies from
-                    // starting a second timer.
-                    countdownTimer = new CountdownTimer(11 * 1000L, 1000L);
-                    countdownTimer.start();
-                }
+                setInputLocked(false);
 
                 if (data.getCode() == 200) {
                     // fail_code 0 fills the amount and shows the success panel. fail_code 4 keeps
-                    // the entry panel with the server's message. Any other value, or a non-200
-                    // code, shows the fail panel.
+                    // the entry panel with the server's message and starts no countdown, so the
+                    // user can retry. Any other value, or a non-200 code, shows the fail panel.
                     if (data.getContent().fail_code == 0) {
                         amountText.setText(data.getContent().info.amount);
                         showSuccessPanel();
@@ -250,16 +294,23 @@
 
     class CountdownTimer extends CountDownTimer {
 
-        public CountdownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * The button of the panel on screen, and its text without the seconds.
+         */
+        private final TextView label;
+        private final String labelText;
+
+        public CountdownTimer(long millisInFuture, long countDownInterval, TextView label, String labelText) {
             super(millisInFuture, countDownInterval);
+            this.label = label;
+            this.labelText = labelText;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 10999 ms left shows as 10.
             long seconds = millisUntilFinished / 1000;
-            receiveText.setText("收下(" + seconds + ")");
-            knowText.setText("知道了(" + seconds + ")");
+            label.setText(labelText + "(" + seconds + ")");
         }
 
         @Override
@@ -274,7 +325,7 @@
     public void hide() {
         super.hide();
         // Cancelling stops a pending onFinish from calling hide a second time. Clearing the field
-        // lets a later reply start a fresh timer.
+        // lets a later result panel start a fresh timer.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
